A binding records when it expires, but callers only get the raw number and must compare it themselves. Let a binding say whether it has run out at a given moment, counting that exact moment as expired and never treating an unrecorded expiry as expired.

Today the class only hands out the raw `expiredTime`, as a public field and through `getExpiredTime()`, which returns the field as it is. Anyone who wants to know whether a binding still holds has to write the comparison, and has to settle two questions each time: does the exact expiry moment count as expired, and what does a value that was never filled in mean? The second is easy to miss, because the no-arg constructor is there for filling the object field by field, and a long nobody sets stays 0.

I want the answer to live next to the field. One method takes a time and returns whether the binding has expired by then, and a smaller one says whether an expiry is recorded at all. Taking the time as a parameter is deliberate: nothing here says whether the timestamps are in seconds or milliseconds, so calling the system clock inside the bean would build in a guess. The caller probably knows the unit from wherever the value came from, and the comment tells them to match it. The parameter also keeps the check from looking like a bean property, in case some mapper reads properties off this class.

Take `expiredTime` at 1000. Now `getExpiredTime()` gives 1000 and the caller does the rest; with the new check, 999 gives false, and 1000 and 1001 give true. With `expiredTime` at 0, a bare comparison against 5000 would call the binding expired, while the new check gives false because no expiry is recorded. A negative value is handled like 0. The cost is that false can mean either still valid or unknown, which is why the separate question about a recorded expiry is public too.

No new field is needed, and `getExpiredTime()` keeps returning the raw value. The class comment should state the rule for a missing expiry, since it is the least obvious part. A test should pin down the moment just before, at and after the expiry, plus 0 and a negative value.

@@ -3,7 +3,9 @@
  * long target id, an openId, an access token, a refresh token, a username and two long timestamps.
  * The no-arg constructor supports filling the object field by field, and the full constructor
  * takes the values in declaration order. The getters and setters read and write the public fields
- * without checks. toString prints every field verbatim, token and refreshToken included.
+ * without checks. isExpiredAt compares a given time with expiredTime; a binding whose expiredTime
+ * is not positive has no recorded expiry and is never reported as expired. toString prints every
+ * field verbatim, token and refreshToken included.
  */
 package com.melvivo.baimiao.domain;
 
@@ -53,6 +55,21 @@
 
     public long getExpiredTime() {
         return expiredTime;
+    }
+
+    /**
+     * False while expiredTime is 0, as it is when nobody has set it, or negative.
+     */
+    public boolean hasExpiredTime() {
+        return expiredTime > 0;
+    }
+
+    /**
+     * The given time must be in the same unit as expiredTime. The expiry moment itself counts as
+     * expired. False also when no expiry is recorded, see hasExpiredTime.
+     */
+    public boolean isExpiredAt(long time) {
+        return hasExpiredTime() && time >= expiredTime;
     }
 
     public String getFromId() {
